The bar graph names and descriptions cover only vertical bars, so looking up the text for a horizontal bar type fails. Provide a display name and a description for each horizontal bar type under BAR_HORIZ_ keys matching the BAR_VERT_ ones, so the chooser can present them.

In the name rows, the table goes straight from BAR_VERT_STACK_SPLIT2Y_name to LINE_VERT_ABS_name, and the description rows make the same jump. Nothing between them covers a horizontal bar. The chooser classes load this table through ResourceBundle.getBundle, and a key that neither a bundle nor its parents hold makes getString throw MissingResourceException. So the need is purely one of missing rows.

Two example lookups show the difference. Today getString("BAR_HORIZ_STACK_name") finds no row here and throws; with the new rows it returns "Horizontal Stacked Bar". Today getString("BAR_HORIZ_STACK2Y_desc") fails the same way; afterwards it returns "Horizontal bars are stacked to show cumulative totals in different scales." A lookup of BAR_VERT_STACK_name still gives "Stacked Bar", because I leave the vertical rows alone.

I could have callers reuse the vertical strings for horizontal graphs, but then "Stacked Bar" would stand for two different pictures, and a description could not mention orientation. Separate rows keep the existing pattern of one _name and one _desc per type. I start every new name with "Horizontal" so that the variants read as one family, and I keep the Dual-Y and Split Dual-Y wording already used for bars. As with the vertical stacked types, the dual and split variants share one description, since the name carries the distinction.

Matching is exact, so both halves of each pair need the same stem: CLUST, CLUST2Y, CLUST_SPLIT2Y, PERCENT, STACK, STACK2Y and STACK_SPLIT2Y. It still has to be checked that the chooser builds its horizontal keys with these stems. One caller passes the graph's locale, so any translated bundles probably need the same rows later; until then the lookup falls back to this English text. A test should walk the seven stems, assert that both keys resolve to non-empty strings, and confirm that the seven names are distinct.

@@ -67,6 +67,13 @@
     {"BAR_VERT_STACK_name" , "Stacked Bar"},
     {"BAR_VERT_STACK2Y_name" , "Dual-Y Stacked Bar"},
     {"BAR_VERT_STACK_SPLIT2Y_name" , "Split Dual-Y Stacked Bar"},
+    {"BAR_HORIZ_CLUST_name" , "Horizontal Bar"},
+    {"BAR_HORIZ_CLUST2Y_name" , "Horizontal Dual-Y Bar"},
+    {"BAR_HORIZ_CLUST_SPLIT2Y_name" , "Horizontal Split Dual-Y Bar"},
+    {"BAR_HORIZ_PERCENT_name" , "Horizontal Percent Bar"},
+    {"BAR_HORIZ_STACK_name" , "Horizontal Stacked Bar"},
+    {"BAR_HORIZ_STACK2Y_name" , "Horizontal Dual-Y Stacked Bar"},
+    {"BAR_HORIZ_STACK_SPLIT2Y_name" , "Horizontal Split Dual-Y Stacked Bar"},
     {"LINE_VERT_ABS_name" , "Line"},
     {"LINE_VERT_ABS_2Y_name" , "Dual-Y Line"},
     {"LINE_VERT_ABS_SPLIT2Y_name" , "Split Dual-Y Line"},
@@ -127,6 +134,20 @@
          "Bars are stacked to show cumulative totals in different scales."},
     {"BAR_VERT_STACK_SPLIT2Y_desc" ,
          "Bars are stacked to show cumulative totals in different scales."},
+    {"BAR_HORIZ_CLUST_desc" ,
+         "Each horizontal bar shows a value. Use to show trends or to compare values."},
+    {"BAR_HORIZ_CLUST2Y_desc" ,
+         "Groups of horizontal bars show values in different scales."},
+    {"BAR_HORIZ_CLUST_SPLIT2Y_desc" ,
+         "Groups of horizontal bars show values in different scales."},
+    {"BAR_HORIZ_PERCENT_desc" ,
+         "Horizontal bars show cumulative percentages. Use to show change in percentage over time."},
+    {"BAR_HORIZ_STACK_desc" ,
+         "Horizontal bars are stacked to show cumulative totals. Use to show trends and relationships at the same time."},
+    {"BAR_HORIZ_STACK2Y_desc" ,
+         "Horizontal bars are stacked to show cumulative totals in different scales."},
+    {"BAR_HORIZ_STACK_SPLIT2Y_desc" ,
+         "Horizontal bars are stacked to show cumulative totals in different scales."},
     {"LINE_VERT_ABS_desc" ,
          "Lines show values. Use to show trends or to compare values."},
     {"LINE_VERT_ABS_2Y_desc" ,
